In CategoryTabsContent, the rounded tab row gets its tabs by creating a second CategoryTabsContent with the bare number 0 and calling Content() on it, so the class nests itself through a magic value. Each tab also goes through an index to reach a category it already has. Please untangle this so that the row and its tabs read as two clear pieces. Existing constructor arguments, the Content() entry point, appearance and selection behaviour must stay as they are.

Content() branches on kind. For 0 it emits one Tab per ParkingCategory, and for anything else it emits a TabRow. The TabRow fills its tabs slot with CategoryTabsContent(0, selected).Content(), so the class constructs another instance of itself only to reach its own other branch. To follow that line, a reader has to remember what 0 means, go back to the top of the when and check that the nested call cannot recurse further. The cause is that the tabs have no name of their own: the number is the only handle on them.

The tab code is also more indirect than it needs to be. The loop already has category in hand, yet the selected flag compares selected.value.ordinal with index, and onClick looks the category up again with ParkingCategory.values()[index]. Both rely on the index being the ordinal, and a comment is needed to say so. Comparing and assigning category directly expresses the same thing without that dependency.

I will move the tabs into a private composable, CategoryTabs, which both the 0 branch and the tabs slot of TabRow call. Replacing kind with an enum, or splitting the class into two public composables, would be tidier still, but the constructor takes an Int and HomeScreens.kt calls CategoryTabsContent(1, category).Content(), so that call has to keep compiling and keep getting the row. A private function removes the self-nesting without touching that contract. I leave the TabRow branch where it is, because it is the only place that builds the row and it reads well once its slot has a named call.

Take the second category as the selected value, so its ordinal is 1. Today the first tab evaluates 1 == 0 and is unselected, while the second evaluates 1 == 1 and is selected. With the direct comparison, the first tab compares the second category with the first and gets false, and the second tab gets true. If the user then taps the first tab, the present code stores ParkingCategory.values()[0], and the new code stores category, which in that iteration is the same enum constant. The modifier passed to each Tab is an empty Modifier, so I can leave it out and let the parameter's default apply.

One ordinal dependency remains, and it is a real one: TabRow takes selectedTabIndex = selected.value.ordinal, so the tabs must still be emitted in enum order. CategoryTabs keeps iterating over ParkingCategory.values() for that reason, and its comment should state the requirement, since filtering or sorting there would put the indicator under the wrong tab. The comment above TabRow that refers to kind 0 should name CategoryTabs instead. The class description can also make clear that the row already includes its tabs.

A Compose UI test should pin down both entry points. With kind 1 and the second category selected, exactly one tab should be marked selected, and clicking another tab should update the shared MutableState to that category. With kind 0, the same number of tabs should appear as there are ParkingCategory values, in the same order.

@@ -16,40 +16,43 @@
 
 /**
  * Category tabs of the home screen: kind 0 emits one tab per [ParkingCategory],
- * any other kind emits the rounded tab row that hosts them.
+ * any other kind emits the complete rounded tab row, with those same tabs inside it.
  */
 class CategoryTabsContent(private val kind: Int, private val selected: MutableState<ParkingCategory>) {
     @Composable
     fun Content() {
         val modifier = Modifier
         when (kind) {
-            0 -> {
-                // The index follows enum order, so it always equals the category's ordinal.
-                ParkingCategory.values().forEachIndexed { index, category ->
-                    // If the second category is selected, only the tab with index 1 is marked
-                    // selected.
-                    Tab(
-                        selected = selected.value.ordinal == index,
-                        onClick = { selected.value = ParkingCategory.values()[index] },
-                        modifier = modifier,
-                        selectedContentColor = AppTheme.colors.primary,
-                        unselectedContentColor = AppTheme.colors.textSecondary,
-                    ) {
-                        Text(stringResource(category.title), Modifier.padding(vertical = 12.dp))
-                    }
-                }
-            }
+            0 -> CategoryTabs()
             else -> {
-                // The ordinal used here matches the tab indices produced by kind 0.
+                // The ordinal used here matches the tab positions produced by CategoryTabs.
                 // Because padding comes before clip, the rounded corners are cut inside the
                 // padding, not around it.
                 TabRow(
                     selectedTabIndex = selected.value.ordinal,
                     modifier = modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(12.dp)),
                     containerColor = AppTheme.colors.background,
-                    tabs = { CategoryTabsContent(0, selected).Content() },
+                    tabs = { CategoryTabs() },
                 )
             }
         }
     }
+
+    /**
+     * Emits one tab per category. The tabs must stay in enum order, because the tab row uses the
+     * selected category's ordinal as its selected tab index.
+     */
+    @Composable
+    private fun CategoryTabs() {
+        ParkingCategory.values().forEach { category ->
+            Tab(
+                selected = selected.value == category,
+                onClick = { selected.value = category },
+                selectedContentColor = AppTheme.colors.primary,
+                unselectedContentColor = AppTheme.colors.textSecondary,
+            ) {
+                Text(stringResource(category.title), Modifier.padding(vertical = 12.dp))
+            }
+        }
+    }
 }
